On the supplier product list, swiping a row offers only delete. Someone who wants to send a colleague a product with its supplier and price has to retype what the row already displays, which is slow and easy to get wrong for prices. Add a copy action to the swipe menu that puts the product, supplier, type and price on the clipboard as readable text, with the price written exactly as the row writes it. Leave out blank details, and tell the user whether anything was copied. Delete must keep its place and behaviour, and rows must look as they do now.

The swipe menu on the right receives a single item, deleteItem, through swipeRightMenu.addMenuItem. Nothing on that menu lets the user take information out of a row. The row itself already holds what someone would want to pass on, because the adapter writes the type name and the price with its unit into text views. The need is simply for an outlet for data that is already loaded, so I want no new request and no involvement of the presenter.

The swipe menu is the natural home for this. A long press on the row would also work, but it would be invisible to the user and could compete with the swipe gesture. A button inside the row would change its layout, which the task rules out. A second menu item follows the pattern that delete sets: the creator builds a SwipeMenuItem, and the listener acts on its position.

Position is the one thing that can go wrong here. The listener decides what to do by the item's index in the menu, and the order of addMenuItem calls determines that index. Delete is added first and so has index 0. If copy went in ahead of it, a tap on copy could start a deletion. I therefore add copy after delete, giving it index 1, and handle it in its own case. A short comment in the creator records that the order matters, since it is easy to break while rearranging buttons.

The price needs care because the row composes it from two fields. Today the adapter joins the price, the characters "元/" and the name found in unit_name for the unit code. If I wrote the same expression again for the clipboard, the two could drift apart the next time somebody adjusts the format. I move the expression into getPriceText and let both the row and the copy call it. The expression itself is unchanged, so the row's text is unchanged too.

Take a row with price "12.5" and a unit code that unit_name maps to "箱". Under the present lines the row shows "12.5元/箱" and there is no way to copy it. Under the new lines the row still shows "12.5元/箱", and the copied text has a line "价格：12.5元/箱" below the product, supplier and type lines. Each line carries its label, so the text still makes sense once pasted into a message, away from the screen.

Now take a row whose price is blank but whose unit is still "箱". The row shows "元/箱" today, assuming the null-or-empty helper turns a missing value into an empty string, as its name suggests, and it goes on showing that. In a pasted message "价格：元/箱" would look like a mistake, so I test the price on its own and skip the line when it is empty. The test has to look at the price and not at the composed text, since that always contains "元/" and can never be empty. A price without a known unit is copied as "12.5元/", the same as on the row.

The other fields go through appendCopyLine, which drops empty values and puts a line break only between lines that are present. A row without a supplier therefore gives no empty label and no blank line in the middle. If every field is empty, I leave the clipboard alone and show a toast saying there is nothing to copy. Overwriting whatever the user had there with an empty string would be worse than doing nothing.

On appearance, copyItem gets the height and text colour that deleteItem has, and half its width. Delete keeps its own width, so the target that users know does not shrink, while the opened menu grows by only half an item. I give copy a green background so that it cannot be mistaken for the destructive action. That width is a judgement call and is worth a look on a narrow phone.

Nothing changes for the rest of the program. The router and the view binding refer to the activity by its class, and no existing member changes its name or signature. The new methods are private. The clipboard service comes from the platform and, as far as I know, writing to it from a foreground activity needs no permission.

A test should pin down the copied text for a complete row, for a row without a supplier, and for one without a price, where "价格" must not appear. It should check that a row with no details leaves an existing clip untouched and shows the other toast. It should also confirm that menu index 0 still leads to the delete dialog and index 1 copies the row that was swiped, ideally with at least two rows in the list so that a wrong adapter position shows up.

@@ -1,5 +1,5 @@
 /*
- * Shows a paged, pull-to-refresh list of supplier products and lets the user open, add or
+ * Shows a paged, pull-to-refresh list of supplier products and lets the user open, add, copy or
  * swipe-delete entries. initData loads the unit-name table from shared preferences, sets up the
  * empty-state overlay and the adapter, then requests page 1 through SupplierPresenter. Replies
  * come back through handleMessage: what 1 carries a page of rows and what 3 confirms a deletion.
@@ -9,9 +9,13 @@
  */
 package com.seltevo.production.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -292,7 +296,7 @@
                 holder.setText(R.id.tv_type_name, ComCheckhelper.isNullOrEmptyToStr(supplierListResult.typeName));
                 // Example: price "12.5" with a unit whose code maps to a name in unit_name shows
                 // as "12.5元/" followed by that name.
-                holder.setText(R.id.tv_price_unit, ComCheckhelper.isNullOrEmptyToStr(supplierListResult.price) +"元/" + ComCheckhelper.isNullOrEmptyToStr(unit_name.get(supplierListResult.unit)));
+                holder.setText(R.id.tv_price_unit, getPriceText(supplierListResult));
                 holder.setText(R.id.tv_name, ComCheckhelper.isNullOrEmptyToStr(supplierListResult.name));
                 holder.getView(R.id.ll_tv_warranty).setVisibility(View.GONE);
                 holder.setText(R.id.tv_clock, ComCheckhelper.isNullOrEmptyToStr(supplierListResult.createTime));
@@ -334,6 +338,46 @@
         mRvList.setAdapter(ProductListAdapter);
     }
     /**
+     * Price with its unit name, as shown on the row and used in the copied text.
+     */
+    private String getPriceText(SupplierData.SupplierProductListInfo info){
+        return ComCheckhelper.isNullOrEmptyToStr(info.price) +"元/" + ComCheckhelper.isNullOrEmptyToStr(unit_name.get(info.unit));
+    }
+
+    /**
+     * Puts the product, supplier, type and price of a row on the clipboard, one labelled line
+     * each. Empty values are left out; when all are empty the clipboard is not touched.
+     */
+    private void copyProductInfo(SupplierData.SupplierProductListInfo info){
+        StringBuilder text = new StringBuilder();
+        appendCopyLine(text, "货品", ComCheckhelper.isNullOrEmptyToStr(info.productName));
+        appendCopyLine(text, "供应商", ComCheckhelper.isNullOrEmptyToStr(info.suplierName));
+        appendCopyLine(text, "类型", ComCheckhelper.isNullOrEmptyToStr(info.typeName));
+        // The composed price text always contains "元/", so the price itself is checked.
+        if (!TextUtils.isEmpty(ComCheckhelper.isNullOrEmptyToStr(info.price))){
+            appendCopyLine(text, "价格", getPriceText(info));
+        }
+
+        if (text.length()==0){
+            AlertHelper.getInstance(context).showToast("该供应商货品没有可复制的信息！");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("供应商货品", text.toString()));
+        AlertHelper.getInstance(context).showToast("货品信息已复制！");
+    }
+
+    private void appendCopyLine(StringBuilder text, String label, String value){
+        if (TextUtils.isEmpty(value)){
+            return;
+        }
+        if (text.length()>0){
+            text.append("\n");
+        }
+        text.append(label).append("：").append(value);
+    }
+
+    /**
      * 条目监听
      */
     private SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
@@ -355,6 +399,16 @@
                         .setWidth(width)
                         .setHeight(height);
                 swipeRightMenu.addMenuItem(deleteItem);// 添加一个按钮到右边菜单中。
+
+                // The click listener goes by position, so copy has to stay after delete.
+                SwipeMenuItem copyItem = new SwipeMenuItem(context)
+                        .setBackgroundColor(Color.parseColor("#65a031"))
+                        .setText("复制")
+                        .setTextSize(12)
+                        .setTextColor(getResources().getColor(R.color.white))
+                        .setWidth(width / 2)
+                        .setHeight(height);
+                swipeRightMenu.addMenuItem(copyItem);
             }
 
         }
@@ -405,6 +459,9 @@
 
                             }
                         }).show();
+                        break;
+                    case 1:
+                        copyProductInfo(mDatas.get(adapterPosition));
 
                         break;
                 }
